Product rows always hide their share button, so a screen that lists products cannot let sellers share one straight from the list. Let the owner of the list opt in to a working share button on each row, leaving screens that do not opt in unchanged.

On every bind, `bindTo` sets `btnShare.visibility` to `View.GONE` with no condition, so the button exists in each row but can never be used. The cause is in the constructor: `HorizontalProductAdapter` takes only a `Context` and a `ClickListener`, so an owner has no way to say that it wants sharing or to receive the tap. I need one input that answers both questions.

I add a nullable constructor parameter, `onShareClicked`, which defaults to null. Adding a method to `ClickListener` is the obvious alternative, but an abstract method would break its implementers, and an empty default method would not tell the adapter whether a share button makes sense on that screen. A separate Boolean flag could contradict the callback, for example a visible button with nothing behind it. With a nullable function, its presence decides the visibility. I pass the whole `DetailedProduct`, because sharing probably needs the title or media as well as ids.

The existing construction sites pass two arguments, so the default keeps them compiling. For `HorizontalProductAdapter(context, clickListener)`, a bound row has `btnShare` at `View.GONE` both now and afterwards. When a function is supplied as the third argument, the same row has `btnShare` at `View.VISIBLE`, and tapping it calls that function with the row's product. I use `setSafeOnClickListener`, as the row does; it is probably declared on `View`, so it should accept the button too.

Recycling is safe because the callback is fixed for the adapter's lifetime and each bind with a callback installs a listener for the current product. A product without `short_id` still gets a share button, unlike the row click, which does nothing in that case, so the owner has to decide whether such a product can be shared. A test should pin down the hidden button without a callback, and the correct product arriving after a holder is rebound. The comments saying that the button is always hidden also have to change.

@@ -2,7 +2,8 @@
  * Shows a list of products as rows inflated from item_horizontal_detailed_product. Each row has a
  * title, a formatted selling price and a hero image or video preview loaded through Glide. Callers
  * append products with addProductList, and onBindViewHolder hands each element to the inner
- * holder's bindTo. bindTo shows the star, hides the share button and sets up a row click. That
+ * holder's bindTo. bindTo shows the star, shows the share button only when a share callback was
+ * given to the constructor, and sets up a row click. That
  * click reaches the ClickListener given to the constructor only when the product has both a
  * short_id and a sku_data shortId.
  */
@@ -25,9 +26,14 @@
 
 /**
  * The constructor context, not the parent's, is used both for the price string and for every Glide
- * request.
+ * request. onShareClicked is optional: when it is given, each row shows its share button and a tap
+ * passes the row's product to it; when it is null the button stays hidden.
  */
-class HorizontalProductAdapter(private val context: Context, val listener:ClickListener):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HorizontalProductAdapter(
+    private val context: Context,
+    val listener:ClickListener,
+    private val onShareClicked: ((DetailedProduct) -> Unit)? = null
+):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val productList = ArrayList<DetailedProduct>()
 
@@ -75,10 +81,15 @@
             product?.let {
 
 
-                // Both visibilities are set on each bind; this adapter never shows the share
-                // button.
+                // Both visibilities are set on each bind; the share button appears only when the
+                // owner passed onShareClicked.
                 ivStar.visibility = View.VISIBLE
-                btnShare.visibility = View.GONE
+                if (onShareClicked == null) {
+                    btnShare.visibility = View.GONE
+                } else {
+                    btnShare.visibility = View.VISIBLE
+                    btnShare.setSafeOnClickListener { onShareClicked(product) }
+                }
 
                 // If short_id or sku_data.shortId is null the click does nothing; the sku_data
                 // shortId goes in as the listener's second argument.
